Suggestions can offer the same word more than once. The dictionary folder holds several lists, and a word that appears in two of them, or twice in one, is kept as two entries. Both then compete for the few suggestion slots. A capitalised prefix makes this worse, because "apple" and "Apple" both come out as "Apple". Each word should be offered only once, ranked by its highest frequency across the lists, and the freed slots should go to the next distinct words. Everything else about the result should stay as it is: case handling, ordering, the limit, and the language separation.

Today load reads every file in the dictionary folder into one ArrayList of Entry objects and sorts them by their lower-cased key. It then publishes the sorted list as the entries array. Nothing along the way notices that two lines describe the same word. If the English list has "apple\t120" and another file in the folder has "apple\t300", the array ends up with two Entry objects whose key and word are both "apple". Sorting only puts them next to each other, or at least inside the same run of equal keys.

getSuggestions binary-searches to the first key not less than the lower-cased prefix and scans forward while keys start with it. It copies that range into found and sorts it by descending frequency. It then takes the first Math.min(max, found.length) entries as they stand. Each duplicate therefore occupies its own slot.

There is a second source of repetition that has nothing to do with the files. When the prefix starts with a capital, every word is rewritten with its first letter upper-cased. So a list holding both "apple" and "Apple", which are different words, yields "Apple" twice.

Here is a concrete case. Suppose the folder gives apple at 120 and Apple at 40 from one file, and apple at 300 from another. All three have key "apple". The stable sort by key keeps them in reading order, which depends on which file the folder happens to list first. With prefix "app", found sorts to apple 300, apple 120, Apple 40, and the result is apple, apple, Apple. With prefix "App" it is Apple, Apple, Apple. The caller asks for 10 suggestions, so three of those ten slots go to one word, and words that should have been shown are pushed out.

I want to deal with the two sources where each arises. File duplicates are a property of the data, so they belong in load. Capitalisation collisions only exist for a particular prefix, so they belong in getSuggestions.

In load, I fold entries that spell exactly the same word into one before the array is published. The list is already sorted by key, and two entries with the same word necessarily have the same key. So I only need to look within each run of equal keys, never across the whole list. A small private static merge helper can walk the sorted list run by run. For each entry, it searches the already-merged part of the current run for the same word. If the word is absent, the entry is appended. If it is present, the entry replaces the kept one only when its frequency is higher. Runs of equal keys are short, typically one to three spellings, so the inner linear search costs nothing worth measuring. That makes a HashMap keyed by word unnecessary at load time.

The entries array is still assigned once, after merging, so the volatile field comment stays true: a reader sees null or a finished array. Replacing an entry in place keeps it at the position of the first occurrence. Every entry in a run has the same key, so the array stays sorted by key and the binary search is unaffected.

For the merged frequency I keep the maximum rather than the sum. Summing would let a word that happens to be listed in two files outrank a genuinely more common word. The frequencies in different lists are not on a shared scale that would make addition meaningful. The maximum also matches what a user would expect if they added a word to a second list with a higher count to push it up: the higher count wins.

Case variants stay separate entries in load. "US" and "us" are different words, and under a lower-case prefix both may reasonably be offered. The merge compares word, not key, for exactly this reason.

In getSuggestions, capitalisation can still make two entries render identically, so the output loop needs to skip a text it has already produced. A HashSet of the strings already placed does this in one call. That requires importing java.util.HashSet, which the file does not import today. Because found is sorted by descending frequency, the first time a text appears is its most frequent source, and later copies are dropped.

The loop also changes shape. It no longer stops after words.length entries of found. Instead it keeps scanning found until it has collected words.length distinct texts or runs out. That is how the freed slots get filled by the next words instead of staying empty.

The result array is still allocated as new String[Math.min(max, found.length)]. This deliberately keeps the existing contract that a negative max fails at array creation and a max of 0 gives an empty result, so the comment above that line stays accurate. If fewer distinct texts exist than the array holds, I trim it with Arrays.copyOf. Otherwise I return it as is.

The behavioural difference a caller can notice is the point of the change. Results contain no repeated strings. They may be shorter than Math.min(max, found.length) when the matches collapse, but never shorter than the number of distinct texts available up to max. The listener receiving the result already gets arrays of varying length, so a shorter array is probably nothing new for it.

Edge cases I have in mind start with a single file listing the same word twice; it merges exactly like two files. Lines that end a file early through the parse exception are unaffected, because merging happens after all files are read. Thai words have no case, so key and word are identical. For them the merge is the only dedupe, and the capital branch never fires because Character.isUpperCase is false for Thai letters.

I also need to correct the comments that would become false. These are the summary at the top of the file, the class comment, and the comments on load and getSuggestions, which should say that duplicates are folded and results are distinct.

With the new code, the example above becomes clear. The merged array holds apple at 300 and Apple at 40. Prefix "app" gives apple, Apple, and prefix "App" gives just Apple. The same dictionary with ten other "app" words would now show eleven candidates competing for ten slots, instead of wasting two slots on repeats.

A test should pin down several things. A word present in two files yields one suggestion carrying the higher of the two frequencies, which can be checked through its rank against a word with a frequency in between. A capitalised prefix over "apple" and "Apple" yields one "Apple". A lower-case prefix still yields both. When duplicates collapse, the next distinct word moves into the freed slot. Asking for 0 still returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * load fills a single sorted array once, and getSuggestions searches it. A binary search finds
  * where the prefix would sit, a forward scan collects every key that starts with it, and the
- * matches are reordered by frequency before capitalising.
+ * matches are reordered by frequency before capitalising. A word listed more than once is folded
+ * into one entry while loading, and a text that capitalising repeats is offered only once.
  */
 package com.goaltech.goaltechaikeyboard.latin;
 
@@ -16,13 +17,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * The word lists the suggestions come from: every file of the dictionary folder, one
  * "word&lt;TAB&gt;frequency" a line (English and Thai). Words are kept sorted by their lower case,
  * so the words a prefix completes lie next to each other; as each language has its own letters,
- * a prefix only completes words of the language it is typed in.
+ * a prefix only completes words of the language it is typed in. A word that several lines list,
+ * in one file or in several, is kept once with the highest of its frequencies.
  */
 public class DictionaryFacilitatorImpl {
     /**
@@ -51,7 +54,8 @@
 
     /**
      * Reads the lists. A file that cannot be read is skipped, and the dictionary counts as loaded
-     * afterwards in any case, so queries are never kept waiting.
+     * afterwards in any case, so queries are never kept waiting. Lines that spell the same word
+     * are merged before the words are published.
      */
     public void load(File folder) {
         ArrayList<Entry> list = new ArrayList<>();
@@ -81,12 +85,43 @@
                 return a.key.compareTo(b.key);
             }
         });
-        entries = list.toArray(new Entry[0]);
+        entries = merge(list);
     }
 
     /**
-     * Up to max words that start with prefix (ignoring case), most frequent first. A prefix typed
-     * with a capital gets its words capitalised.
+     * Folds entries that spell the same word into one, keeping the highest frequency. list must be
+     * sorted by key: a word's spellings then all lie in the run of its key, so only that run is
+     * searched. Words that differ only in case, such as us and US, stay apart.
+     */
+    private static Entry[] merge(ArrayList<Entry> list) {
+        ArrayList<Entry> merged = new ArrayList<>(list.size());
+        int start = 0;
+        while (start < list.size()) {
+            String key = list.get(start).key;
+            int runStart = merged.size();
+            int i = start;
+            for (; i < list.size() && list.get(i).key.equals(key); i++) {
+                Entry entry = list.get(i);
+                int j = runStart;
+                while (j < merged.size() && !merged.get(j).word.equals(entry.word)) {
+                    j++;
+                }
+                if (j == merged.size()) {
+                    merged.add(entry);
+                } else if (entry.frequency > merged.get(j).frequency) {
+                    // Same key, same place in the run: the array stays sorted.
+                    merged.set(j, entry);
+                }
+            }
+            start = i;
+        }
+        return merged.toArray(new Entry[0]);
+    }
+
+    /**
+     * Up to max distinct words that start with prefix (ignoring case), most frequent first. A
+     * prefix typed with a capital gets its words capitalised; words that then read the same are
+     * given once, and the next words fill their places.
      */
     public String[] getSuggestions(String prefix, int max) {
         // Read once into a local, so a concurrent load cannot swap the array mid-search.
@@ -122,11 +157,21 @@
         boolean capital = Character.isUpperCase(prefix.charAt(0));
         // max must not be negative, or creating the array fails; a max of 0 gives an empty result.
         String[] words = new String[Math.min(max, found.length)];
-        for (int i = 0; i < words.length; i++) {
+        // Capitalising can make two words read the same (apple and Apple both become Apple), so
+        // each text is offered once, at the place of its most frequent source.
+        HashSet<String> seen = new HashSet<>();
+        int count = 0;
+        for (int i = 0; i < found.length && count < words.length; i++) {
             String word = found[i].word;
             // For example, prefix App turns apple into Apple; only the first letter changes.
-            words[i] = capital ? Character.toUpperCase(word.charAt(0)) + word.substring(1) : word;
+            if (capital) {
+                word = Character.toUpperCase(word.charAt(0)) + word.substring(1);
+            }
+            if (seen.add(word)) {
+                words[count++] = word;
+            }
         }
-        return words;
+        // Fewer distinct words than the array holds leave its tail empty; trim it off.
+        return count == words.length ? words : Arrays.copyOf(words, count);
     }
 }
